Nothing outside the two attach methods can tell when the object details sheet has received its dependencies. Both methods are final, so the sheet cannot add a step after injection, and code that creates the sheet can only guess at the moment. Let callers hand over work that runs once the sheet is injected: directly after injection if that is still to come, or at once if it has already happened. Each piece runs once, in the order given, even when one piece adds another. Work still waiting can be withdrawn. Attaching and injecting otherwise stay as they are.

Injection happens in two places today. A(Activity) and B(Context) each call ensureComponentManager, test the injected flag, set it and call injectObjectsDetailsBottomSheet on the component. Whichever gets there first does the work, and the other finds the flag true and moves on. That part is sound, and I want to keep it exactly as it behaves now.

What is missing is any signal that it has happened. Both methods are final, so ObjectsDetailsBottomSheet, which extends this class directly, cannot override either one to do something after the injected members are filled. Code that creates a sheet is no better off: it has an instance with empty dependencies and no way to say "do this as soon as they are there". The injected field is public, but it can only be polled, and it says less than its name suggests.

The reason is the order of the two statements under the test. The flag becomes true before the injector is called, not after it returns. That is a sensible guard against a second entry, but while the injector is still working, injected already reads true. If I let the new feature trust that flag, work handed over from inside injection would run against a half-filled sheet. So I add a separate injectionDone flag, set only after the injector call has returned, and leave injected to its present job.

The simplest alternative is an empty protected method that the sheet overrides. It serves only the sheet itself, though, and does nothing for whoever creates it. Dropping final from A and B is worse: a subclass would then have to know which of the two injects first, and could skip the injection by forgetting the super call. A method taking a Runnable covers both audiences, since the sheet can register its own step from its constructor. I call it whenInjected.

The follow-up must happen at whichever entry point performs the injection, so keeping two copies of that block would mean two copies of the new steps as well. I move the block into one private method, injectOnce, and have A and B call it after ensureComponentManager, where the blocks stand now. The comment explaining the flag moves with it and stays true there. Since the wrapper is ensured before injection in both methods, waiting work starts with that wrapper already in place.

Take a fresh sheet with injected false. Under the present lines, if A runs first it sets the flag and injects, B then sees true and skips, and nobody learns of it. Under the new lines, suppose two actions, first and second, are handed over before attaching. A injects, sets injectionDone, then runs first and second in that order and leaves the queue empty. When B continues, injected is true, so injectOnce does nothing and neither action runs again. If B is the one that injects, the outcome is the same.

Now take an action handed over after that. The queue is empty and injectionDone is true, so whenInjected adds it and drains the queue immediately, and the action has finished by the time the call returns. A caller therefore need not ask which side of injection it is on. The same call in the middle of injection only queues the action, because injectionDone is still false, and the drain that follows the injector picks it up.

Nesting needs some care. Suppose first, while running, hands over third, with second still waiting. Running third on the spot would put it ahead of second and break the promised order. I keep a flag that is true while the queue is being drained. A nested call then only appends, and the loop already in progress runs first, second, third. The flag is cleared in a finally block, so an action that throws does not leave the sheet refusing to run anything later. The exception itself still reaches the caller, and actions not yet started remain queued until the next handover.

Withdrawal is a small addition, but I think it belongs here. Whoever creates a sheet may lose interest before it is ever attached, and without a way out the queue would hold on to that caller's objects for as long as the sheet lives. cancelWhenInjected removes one waiting entry and returns whether it found one. For an action that has already run it returns false, because each action leaves the queue before it starts. If the same Runnable is added twice, one call withdraws one of the two.

For storage I use ArrayDeque from the standard library. It takes from the front cheaply and keeps insertion order. It also rejects a null element, so a mistaken null fails at the call that passes it and not later, during attaching. I add no locking. Attaching belongs to the main thread, and the comments on the field and on the method say that handing over work does too. A lock held while running foreign code would cause more trouble than it prevents.

One limit is worth knowing. The queue belongs to the instance, so if the platform recreates the sheet, actions given to the old object by its creator do not follow to the new one. An action the sheet registers in its own constructor is registered again every time, which makes that the right place for anything the sheet always needs. Existing callers notice nothing: the constructor keeps its signature, the new queue starts empty, and draining an empty queue does nothing.

Tests should pin the order of two actions handed over before attaching, and that each runs once although both A and B are called. They should check that an action sees injected members, that a late one runs before the call returns, and that a nested one comes after those already waiting. A withdrawn action must never run. I would also cover a handover made during injection, since that is the case where the two flags differ. The class comment should mention the new ability too.

@@ -3,8 +3,9 @@
  * FragmentComponentManager supplies the component, which is cast to
  * ObjectsDetailsBottomSheetInjector to inject the sheet. Both A(Activity) and B(Context) first
  * make sure the context wrapper exists and then inject, and the injected flag limits injection to
- * one run. k() returns that wrapper as the fragment's context, and I(Bundle) rebinds the inflater
- * to a wrapped context so inflated views see the Hilt context.
+ * one run. Work handed to whenInjected(Runnable) waits for that run and follows it directly; work
+ * handed over later runs at once. k() returns the wrapper as the fragment's context, and I(Bundle)
+ * rebinds the inflater to a wrapped context so inflated views see the Hilt context.
  */
 package app.filemanager.sheet;
 
@@ -24,15 +25,23 @@
 
 import ir.quavevex.drive.feature.filemanager.bottomsheet.ObjectsDetailsBottomSheet;
 
+import java.util.ArrayDeque;
+
 public abstract class ObjectsDetailsHiltBase extends BaseBottomSheetFragment implements ComponentSource {
     public volatile FragmentComponentManager component;
     public final Object componentLock;
     public ViewComponentManager.FragmentContextWrapper componentManager;
     public boolean contextFixApplied;
     public boolean injected;
+    // Work waiting for injection, oldest first. Used on the main thread only, like attaching.
+    private final ArrayDeque<Runnable> injectedActions;
+    // Set after the injector has returned; injected is already true while it is still running.
+    private boolean injectionDone;
+    private boolean runningInjectedActions;
 
     public ObjectsDetailsHiltBase() {
         this.componentLock = new Object();
+        this.injectedActions = new ArrayDeque<>();
         this.injected = false;
     }
 
@@ -44,22 +53,14 @@
         // to; any other activity makes checkState throw IllegalStateException.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        // Because A and B can both run, this flag decides which one injects; the second sees true
-        // and does nothing.
-        if (!this.injected) {
-            this.injected = true;
-            ((ObjectsDetailsBottomSheetInjector) generatedComponent()).injectObjectsDetailsBottomSheet((ObjectsDetailsBottomSheet) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void B(Context context) {
         super.B(context);
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ((ObjectsDetailsBottomSheetInjector) generatedComponent()).injectObjectsDetailsBottomSheet((ObjectsDetailsBottomSheet) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -102,6 +103,50 @@
         return this.componentManager;
     }
 
+    // Runs action once the sheet is injected: straight after the injector returns if that is still
+    // to come, otherwise right away. Every action runs once, in the order added; one added by a
+    // running action goes behind those already waiting. Call on the main thread.
+    public final void whenInjected(Runnable action) {
+        this.injectedActions.add(action);
+        if (this.injectionDone) {
+            runInjectedActions();
+        }
+    }
+
+    // Withdraws action if it is still waiting and returns whether it was. An action added twice is
+    // withdrawn once per call.
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.injectedActions.remove(action);
+    }
+
+    private void injectOnce() {
+        // Because A and B can both run, this flag decides which one injects; the second sees true
+        // and does nothing.
+        if (!this.injected) {
+            this.injected = true;
+            ((ObjectsDetailsBottomSheetInjector) generatedComponent()).injectObjectsDetailsBottomSheet((ObjectsDetailsBottomSheet) this);
+            this.injectionDone = true;
+            runInjectedActions();
+        }
+    }
+
+    private void runInjectedActions() {
+        // A running action may add another; the loop already in progress reaches it in its turn.
+        if (this.runningInjectedActions) {
+            return;
+        }
+        this.runningInjectedActions = true;
+        try {
+            Runnable action = this.injectedActions.poll();
+            while (action != null) {
+                action.run();
+                action = this.injectedActions.poll();
+            }
+        } finally {
+            this.runningInjectedActions = false;
+        }
+    }
+
     public final void ensureComponentManager() {
         // The wrapper is created once from the base context; later calls keep the first wrapper
         // even if the base context changes.
